Remote image loading for the game's JS is rigid and sometimes silent. glideLoadImg always sends back the full-size image, re-encoded as JPEG at quality 100 and Base64 with line breaks. That makes icons heavy, loses transparency, and means two requests for the same URL cannot be told apart. When a load fails, JS hears nothing.

Every request should get an answer. Failures should come back on glideLoadImgFailCallBack. JS should also be able to call glideLoadImgWithOptions with a JSON string that sets size, cropping, format (jpeg, png or auto), quality, unwrapped Base64 and a tag to echo back. glideLoadImg's success reply must stay exactly as it is.

Today glideLoadImg hands the URL to Glide with a CustomTarget of original size. Only onResourceReady talks back to JS, which the comment at the top of the method admits. In onResourceReady the bitmap goes through bitmapToBase64, which always calls compress with Bitmap.CompressFormat.JPEG at quality 100 and encodes with Base64.DEFAULT. The result is put into a JSONObject next to the url and sent on glideLoadImgCallBack from the UI thread.

That leaves three gaps, all in the job of this one method. A failed load, such as a bad address, a network error or a non-image response, ends in Glide's onLoadFailed. The target does not override it, so the JS side waits forever. Every image is also re-encoded as full-size JPEG whatever it was, so transparent icons lose their alpha and small sprites travel as large strings. And the reply carries nothing but the url and the Base64 text, so two different requests for the same URL cannot be told apart.

I do not want to change glideLoadImg's defaults to fix this. The JS side probably builds its data URL assuming JPEG, and it may cope with the line breaks that DEFAULT inserts. Switching that entry to PNG or NO_WRAP would quietly change what existing game code receives. So glideLoadImg keeps JPEG, quality 100 and Base64.DEFAULT, and its success JSON keeps exactly the two keys url and baseStr. The only new thing it does is answer failures on a separate callback, glideLoadImgFailCallBack, which JS can listen for or ignore.

The richer behaviour goes into a second entry, glideLoadImgWithOptions, taking one JSON string. I considered overloading glideLoadImg with extra parameters. But the bridge is reached by name from JS, and overloads behind a reflective bridge are asking for ambiguity. pay already takes a single JSON string, so the same shape fits this class. The options are url (required), width, height, crop, format (jpeg, png or auto), quality, noWrap and tag. With nothing but url given, the new entry behaves like glideLoadImg. The success reply adds format, the encoded width and height, and the tag if one was given.

Both entries share one private loader. It takes the URL, the target size, the crop choice, the format name, quality, the Base64 flags, the tag, and a detailed flag. The detailed flag decides whether the extra reply fields are written, and it is the guarantee that glideLoadImg's reply does not grow. The loader builds a RequestBuilder<Bitmap>, so it needs one new import. It applies override plus centerCrop or fitCenter only when both width and height are positive. Otherwise the request is the same original-size load as before. The CustomTarget gains an onLoadFailed override that reports "load failed" with the url and tag, and keeps its empty onLoadCleared.

bitmapToBase64 is private and its only caller moves into the loader, so I widen its signature instead of keeping a one-argument wrapper. It now takes a CompressFormat, a quality and the Base64 flags. The null handling and the flush and close in finally stay as they are. The two comments that claimed JPEG at 100 and DEFAULT mode would become false, so they get rewritten. PNG ignores quality, which the comment should say.

Format "auto" picks PNG when resource.hasAlpha() is true and JPEG otherwise. That answers the transparency problem without making every opaque photo a bulky PNG. The reply's format field says which one was chosen, so JS can build the right data URL prefix. The format names are compared without regard to case. Anything other than jpeg, png or auto is refused up front on the fail callback, with the offending name in the error text, instead of silently falling back.

The other validation is just as explicit. If jsonStr does not parse, the catch takes any Exception, as pay's does, and JS gets "bad options" with no url or tag. A missing or empty url gives "missing url", still with the tag if one parsed, so JS can match the failure to its request. Quality is clamped into 0 to 100 because compress rejects values outside that range. noWrap true selects Base64.NO_WRAP and otherwise DEFAULT is used.

One small behaviour of glideLoadImg does change. If bitmapToBase64 ever returned null, the old code still sent glideLoadImgCallBack. Because JSONObject.put with a null value drops the key, that reply held only the url. The new loader sends "encode failed" on the fail callback instead. JS then never gets a success reply without baseStr, and the task should state this. With a ByteArrayOutputStream and a real bitmap this path is very unlikely, but it is now answered consistently.

Take a URL that returns a 404. Under the present lines, glideLoadImg(u) results in no callback at all. Under the new lines it produces glideLoadImgFailCallBack with {"url":u,"error":"load failed"}. Both replies are posted through runOnUiThread as before. For a good URL, glideLoadImg(u) still yields {"url":u,"baseStr":<JPEG q100, line-wrapped Base64>}, unchanged.

Now take glideLoadImgWithOptions with {"url":u,"width":64,"height":64,"format":"auto","noWrap":true,"tag":"icon"} on a transparent PNG. Glide fits the bitmap within 64 by 64. Since the bitmap has alpha, it is encoded as PNG. The Base64 has no line breaks, and the reply carries format "png", the actual width and height (one side may be under 64 after fitCenter), and tag "icon". The same request with "format":"gif" is answered on the fail callback with "unsupported format gif" and tag "icon", and no load starts.

The edge cases are these. Width given without height keeps the original size, because override is applied only when both are positive. Quality 150 becomes 100 and -5 becomes 0. A null URL passed to glideLoadImg reaches Glide, which reports a failure, so the fail reply then simply has no url key. mainActivity must still be set before either entry runs, as glideLoadImg already requires. The login, ad and payment paths are not touched.

A test should pin down a few things. glideLoadImg's success JSON for a known image must have exactly the keys url and baseStr, with Base64.DEFAULT output of a JPEG. A failing URL must produce exactly one fail callback and no success callback. Malformed options, a missing url, an unsupported format and out-of-range quality must each produce their error text. Auto must choose PNG for an alpha bitmap and JPEG for an opaque one, and the tag must be echoed on both success and failure.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hcgx.atmzrxgd.meta.R;
@@ -66,6 +67,14 @@
     public static boolean isSignInSuc = false;
     public static boolean hasInitADSDK = false;
     public static boolean isSignIning = false;
+
+    /**
+     * Formats that glideLoadImgWithOptions accepts, compared without regard to case. auto picks
+     * png for bitmaps with an alpha channel and jpeg otherwise.
+     */
+    private static final String IMG_FORMAT_JPEG = "jpeg";
+    private static final String IMG_FORMAT_PNG = "png";
+    private static final String IMG_FORMAT_AUTO = "auto";
 
     /**
      * Kept separately from mainActivity. While it is null, doLogin skips its init and login
@@ -142,33 +151,135 @@
      * @param imgUrl
      */
     public static void glideLoadImg(String imgUrl) {   // imgUrl 是图片的链接地址 不是本地路径
-        // Only onResourceReady reports to JS, so a failed load gets no reply. The JSON carries the
-        // requested url beside the Base64 text so that replies can be told apart.
-        Glide.with(mainActivity.getApplicationContext()).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+        // A successful load answers on glideLoadImgCallBack with the requested url beside the
+        // Base64 text, encoded as JPEG at quality 100 with line breaks, so the reply keeps its
+        // shape. A failed load, or a bitmap that cannot be encoded, answers on
+        // glideLoadImgFailCallBack instead of staying silent.
+        loadImage(imgUrl, 0, 0, false, IMG_FORMAT_JPEG, 100, Base64.DEFAULT, null, false);
+    }
+
+    /**
+     * 按参数加载图片，jsonStr 字段：url 必传；width、height、crop、format(jpeg/png/auto)、quality、noWrap、tag 选传
+     * @param jsonStr
+     */
+    public static void glideLoadImgWithOptions(final String jsonStr) {
+        // Missing options keep glideLoadImg's behaviour: original size, JPEG at quality 100 and
+        // Base64 with line breaks. The success reply also carries the chosen format, the encoded
+        // width and height, and the tag when one was given. Every problem, including a jsonStr
+        // that does not parse, is answered on glideLoadImgFailCallBack.
+        printStatusMsg("glideLoadImgWithOptions:" + jsonStr);
+        JSONObject js;
+        try {
+            js = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            printStatusMsg("glideLoadImgWithOptions error：" + e);
+            sendImgFail(null, null, "bad options");
+            return;
+        }
+
+        String tag = js.optString("tag", null);
+        String imgUrl = js.optString("url", null);
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            sendImgFail(null, tag, "missing url");
+            return;
+        }
+
+        String format = js.optString("format", IMG_FORMAT_JPEG);
+        if (!IMG_FORMAT_JPEG.equalsIgnoreCase(format) && !IMG_FORMAT_PNG.equalsIgnoreCase(format)
+                && !IMG_FORMAT_AUTO.equalsIgnoreCase(format)) {
+            sendImgFail(imgUrl, tag, "unsupported format " + format);
+            return;
+        }
+
+        // Both sides must be positive for the size to apply; otherwise the original size is kept.
+        int width = js.optInt("width", 0);
+        int height = js.optInt("height", 0);
+        boolean crop = js.optBoolean("crop", false);
+        int quality = Math.max(0, Math.min(100, js.optInt("quality", 100)));
+        int base64Flags = js.optBoolean("noWrap", false) ? Base64.NO_WRAP : Base64.DEFAULT;
+
+        loadImage(imgUrl, width, height, crop, format, quality, base64Flags, tag, true);
+    }
+
+    /**
+     * Shared by glideLoadImg and glideLoadImgWithOptions. When detailed is false the success reply
+     * holds only url and baseStr, as glideLoadImg has always sent.
+     */
+    private static void loadImage(final String imgUrl, final int width, final int height, final boolean crop,
+                                  final String format, final int quality, final int base64Flags,
+                                  final String tag, final boolean detailed) {
+        RequestBuilder<Bitmap> request = Glide.with(mainActivity.getApplicationContext()).asBitmap().load(imgUrl);
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+            request = crop ? request.centerCrop() : request.fitCenter();
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                String baseStr = bitmapToBase64(resource);
+                // auto keeps transparency by choosing PNG only when the bitmap has an alpha channel.
+                boolean png = IMG_FORMAT_PNG.equalsIgnoreCase(format)
+                        || (IMG_FORMAT_AUTO.equalsIgnoreCase(format) && resource.hasAlpha());
+                Bitmap.CompressFormat compressFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String baseStr = bitmapToBase64(resource, compressFormat, quality, base64Flags);
+                if (baseStr == null) {
+                    sendImgFail(imgUrl, tag, "encode failed");
+                    return;
+                }
 
                 JSONObject js = new JSONObject();
                 try {
                     js.put("url", imgUrl);
                     js.put("baseStr", baseStr);
+                    if (detailed) {
+                        js.put("format", png ? IMG_FORMAT_PNG : IMG_FORMAT_JPEG);
+                        js.put("width", resource.getWidth());
+                        js.put("height", resource.getHeight());
+                        if (tag != null) {
+                            js.put("tag", tag);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "glideLoadImgCallBack", js.toString());
-                    }
-                });
-
+                sendImgCallBack("glideLoadImgCallBack", js.toString());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sendImgFail(imgUrl, tag, "load failed");
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) { }
         });
-
+    }
+
+    /**
+     * 图片加载失败回调JS，url 和 tag 为空时不写入
+     */
+    private static void sendImgFail(String imgUrl, String tag, String error) {
+        JSONObject js = new JSONObject();
+        try {
+            if (imgUrl != null) {
+                js.put("url", imgUrl);
+            }
+            if (tag != null) {
+                js.put("tag", tag);
+            }
+            js.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendImgCallBack("glideLoadImgFailCallBack", js.toString());
+    }
+
+    private static void sendImgCallBack(final String method, final String value) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, method, value);
+            }
+        });
     }
 
 
@@ -178,9 +289,12 @@
      * glideLoadImg 图片转base64
      *
      * @param bitmap
+     * @param format
+     * @param quality
+     * @param base64Flags
      * @return
      */
-    private static String bitmapToBase64(Bitmap bitmap) {
+    private static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int base64Flags) {
         // Stays null when the bitmap is null or writing fails, and that null is what the caller
         // receives.
         String result = null;
@@ -188,15 +302,15 @@
         if (bitmap != null) {
             baos = new ByteArrayOutputStream();
             try {
-                // Every image is re-encoded as JPEG at quality 100 whatever its source format, so
-                // any transparency is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Re-encoded in the requested format whatever the source format. JPEG drops any
+                // transparency; PNG keeps it and ignores quality.
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                // DEFAULT mode inserts line breaks into the encoded text.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // DEFAULT inserts line breaks into the encoded text; NO_WRAP leaves them out.
+                result = Base64.encodeToString(bitmapBytes, base64Flags);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
